Choosing share on the session summary does nothing, without any message, once the user has scrolled far enough that the first row is no longer laid out. Sharing should produce the first row's image from any scroll position, so the menu item works whenever the summary has content.

The share branch asks the RecyclerView for the view holder at adapter position 0 and draws that row into a bitmap. `findViewHolderForAdapterPosition` only finds rows that are currently laid out, so it returns null both for an empty list and for a list scrolled well past its first row. The present code treats the two cases alike and shares nothing. For the empty list that is right, but in the scrolled case the image exists in principle and the user only sees a menu item that has no effect.

I want to keep sharing the first row, since the branch is built around it. Drawing whichever rows are on screen would avoid the lookup problem, but the shared image would then depend on the scroll position. Instead, when the row is missing and the adapter has items, I scroll to position 0 and wait for the next layout before looking the row up again. `scrollToPosition` only requests a layout, so a second lookup straight after it would still fail. `doOnNextLayout` comes from the same core KTX library as `bundleOf`. I prefer it to `post`, because a posted block could still run after the fragment is detached, where `startActivity` would throw.

Take a summary of eight rows scrolled so that only positions 4 to 7 are laid out. Today the lookup gives null and the tap ends there. With the new lines `itemCount` is 8, the list jumps to the top, and the row is drawn after that layout. With the list at the top the lookup succeeds at once and the row is drawn immediately, as now. With `itemCount` 0, or no adapter, nothing is scrolled or shared.

The visible side effect is that the list stays at the top after such a share. A row bound again during that layout may load images or apply data bindings later, so whether its first drawing is complete still has to be checked against the row's holder. A test should pin down three cases: first row laid out, first row scrolled away, and empty list. The scrolled case should start exactly one share, and only after the layout.

@@ -22,12 +22,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import app.di.AppComponent as AppComponentImpl
 import app.callbacks3.FragmentListener
@@ -184,11 +186,9 @@
         return when (item.itemId) {
             R.id.menuSessionSummaryShare -> {
                 val recyclerView = binding.recyclerView
-                // Only the row at adapter position 0 is captured. The lookup returns null when
-                // that row is not laid out, for example when the list is empty, and then nothing
-                // is shared.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                if (viewHolder != null) {
+                // Only the row at adapter position 0 is captured. If it is scrolled away, the list
+                // returns to the top first; if the list is empty, nothing is shared.
+                withFirstRow(recyclerView) { viewHolder ->
                     val view = viewHolder.itemView
                     if (view != null) {
                         // The bitmap matches the row's current size, and ARGB_8888 uses four bytes
@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Runs action with the row at adapter position 0, at once if it is laid out. Otherwise the
+     * list scrolls to the top and action runs after the next layout. An empty list is ignored.
+     */
+    private fun withFirstRow(recyclerView: RecyclerView, action: (RecyclerView.ViewHolder) -> Unit) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
+        if (viewHolder != null) {
+            action(viewHolder)
+        } else if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            recyclerView.doOnNextLayout {
+                recyclerView.findViewHolderForAdapterPosition(0)?.let(action)
+            }
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
